The supplier query always runs with part size 38, part types ending in TIN, the MIDDLE EAST region and a cap of 100 rows. The only way to try another size, type, region or row cap is to edit the source and rebuild. Users want to set these four values on the command line, next to the connection and result-table options.

When no such option is given, the run must behave exactly as it does today. Bad values, such as a non-numeric size or a row cap below one, must fail during argument parsing with exit status 1, before any connection is opened.

Today the program builds one SQL string, `query`, with every filter written into it as a literal: `p_size = 38`, `p_type like '%TIN'`, `r_name = 'MIDDLE EAST'` and `Limit 100`. It prefixes that string with `INSERT INTO ` and the result table name, then runs it through a plain `Statement` with `executeUpdate`. The command line can change the database, user, password, port, host and result table. It cannot change anything about which rows the query selects, even though those four values are exactly what someone comparing result sets would want to vary.

I want four new options: part size, part type suffix, region name and row limit. Their defaults are the values written in the query now, so a run without them produces the same statement and the same rows. That matters because the program is already driven with only `-d` and `-t` and is expected to fill `sample_tpch_q2` exactly as before.

The letters `h`, `d`, `u`, `p`, `o`, `l` and `t` are taken. I use `s`/`size`, `y`/`type`, `r`/`region` and `n`/`limit`. Each description names its default, so `-h` output from `printHelp` tells the user what happens when the option is left out. Commons CLI prints the options from the `Options` object, so registering them is all the help text needs.

The values could be spliced into the SQL text the same way the table name is. I don't want that. The region and type are free text: a region such as a name with an apostrophe would break the statement, and quoting would have to be handled by hand. The natural alternative is a `PreparedStatement`. The SELECT keeps `?` placeholders for the size, the type pattern, the region and the limit, and the values are bound with `setInt` and `setString`. The table name cannot be a bind parameter, so it is still concatenated as it is today. That part of the behaviour does not change.

PostgreSQL accepts a bind parameter in `LIMIT`, and `p_size` is compared as an integer, so `setInt` fits both numeric placeholders. The placeholders appear in the order size, type, region, limit in the query text. The setters use indexes 1 to 4 in that same order, and I say so in the comment above the query so nobody reorders one without the other.

The type option takes a suffix rather than a full LIKE pattern, because the current filter is "ends with TIN". The code binds `"%" + typeSuffix`, so the default `TIN` becomes `%TIN`, identical to today's literal. A suffix that itself contains `%` or `_` still acts as a wildcard inside LIKE. I accept that: it is how LIKE works and it can even be handy. An empty suffix would turn the filter into `%`, silently matching every type. An empty region would match nothing. Both are far more likely to be mistakes than intent, so I reject an empty value for either.

Parsing the numbers happens inside the existing first `try`, right after the `-t` handling. `Integer.parseInt` on a value such as `abc` throws `NumberFormatException`. The catch there already prints the stack trace and calls `System.exit(1)`, and that happens before `Class.forName` or any connection. This gives exactly the "fail before connecting" behaviour the header comment promises. I trim the numeric values so a stray space from a shell script does not cause a failure.

For the row limit I require at least 1. PostgreSQL would reject a negative LIMIT only at execution time, after the result table had already been dropped and recreated empty. Checking it while parsing keeps the old table intact when the input is wrong. A limit of 0 would leave an empty table that looks like a failed run, so 1 is the lower bound. I throw `IllegalArgumentException` with a plain message, which the same catch reports and turns into status 1. I leave the part size unrestricted beyond being an integer. A size with no matching parts simply yields an empty result table, which is a legitimate answer.

For an example, take a run with only `-d` and `-t`. Under the current lines the executed text is `INSERT INTO sample_tpch_q2 Select ... and p_size = 38 and p_type like '%TIN' ... and r_name = 'MIDDLE EAST' ... Limit 100`. Under the new lines the text reads `... p_size = ? and p_type like ? ... r_name = ? ... Limit ?`, with 38, `%TIN`, `MIDDLE EAST` and 100 bound. The database evaluates that to the same predicate and the same at most 100 rows.

For a second example, take `-s 15 -y BRASS -r EUROPE -n 10`. Today these arguments are unknown options, so `DefaultParser` throws and the run ends with status 1. With the change, the bound values are 15, `%BRASS`, `EUROPE` and 10, and at most ten rows land in the result table. With `-n 0` the run stops during parsing with "Row limit must be at least 1" and never touches the database.

Switching to a prepared statement changes a few other spots. The import of `Statement` becomes unused and `PreparedStatement` is needed, so the import list changes accordingly. `in_st` becomes a `PreparedStatement` built with `con.prepareStatement(insertSQL)`, and the call becomes the parameterless `executeUpdate()`. `in_st.close()` keeps working unchanged, since the variable name stays.

Several comments become false and need mending. The file header says the query is "fixed" and that options override only the connection settings and table name. It also says the fill is a single INSERT ... SELECT, which stays true, but should now mention the bound filter values. The comment over `query` says "at most 100 rows", which now depends on the limit option. The comment describing what the default statement reads says `Limit 100`; it should describe the placeholders and the values bound by default.

The create-table statement and the DBHelper drop stay as they are. The column order still matches the select list because the select list itself does not change.

A test should pin down that a run with only the database and table options still yields the same rows as before. It should also check that a run with a different size, suffix, region and a small limit yields no more rows than the limit, all with the chosen region. It should confirm that a non-numeric size and a limit of 0 end with exit status 1 without dropping an existing result table. The existing harness calls `main` directly, so the exit cases would need either a separate process or a check on the table's survival around a trapped exit, depending on what the harness supports. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Runs a fixed supplier query and stores its rows in a result table instead of printing them.
- * Options override the connection settings and the result table name; -h prints usage and returns,
+ * Runs a supplier query and stores its rows in a result table instead of printing them.
+ * Options override the connection settings, the result table name and the query's part size,
+ * part type suffix, region and row limit; -h prints usage and returns,
  * and parsing must succeed before connecting. After connecting, it drops the result table through
  * DBHelper and recreates it with columns in the query's select order. It then fills the table with
- * a single INSERT ... SELECT, so the rows never pass through Java.
+ * a single INSERT ... SELECT whose filter values are bound as parameters, so the rows never pass
+ * through Java.
  */
 package sample;
 
@@ -11,8 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -37,6 +39,10 @@
 		options.addOption("o", "port", true, "Port");
 		options.addOption("l", "host", true, "Host");
 		options.addOption("t", "restab", true, "Result Table Name");
+		options.addOption("s", "size", true, "Part Size (default 38)");
+		options.addOption("y", "type", true, "Part Type Suffix (default TIN)");
+		options.addOption("r", "region", true, "Region Name (default MIDDLE EAST)");
+		options.addOption("n", "limit", true, "Maximum Result Rows (default 100)");
 
 		String dbname = "postgres";
 		String username = "postgres";
@@ -44,16 +50,22 @@
 		String port = "5432";
 		String host = "localhost";
 		String resTableName = "student_result";
+		int partSize = 38;
+		String typeSuffix = "TIN";
+		String regionName = "MIDDLE EAST";
+		int rowLimit = 100;
 		Connection con = null;
 
 		// Selects eight supplier, nation and part columns for one region, highest account balance
-		// first, so at most 100 rows reach the result table.
+		// first, so at most rowLimit rows (100 by default) reach the result table. The part size,
+		// type pattern, region and limit are bound as parameters 1 to 4, in the order they appear
+		// below; keep the setters further down in the same order.
 		String query = "Select s_acctbal, s_name, n_name, p_partkey, p_mfgr, s_address, s_phone, s_comment "
 				+ "From part, supplier, partsupp, nation, region Where p_partkey = ps_partkey "
-				+ "and s_suppkey = ps_suppkey " + "and p_size = 38 " + "and p_type like '%TIN' "
-				+ "and s_nationkey = n_nationkey " + "and n_regionkey = r_regionkey " + "and r_name = 'MIDDLE EAST' "
+				+ "and s_suppkey = ps_suppkey " + "and p_size = ? " + "and p_type like ? "
+				+ "and s_nationkey = n_nationkey " + "and n_regionkey = r_regionkey " + "and r_name = ? "
 				+ "Order by s_acctbal desc, n_name, s_name, p_partkey "
-				+ "Limit 100 ";
+				+ "Limit ? ";
 
 		parser = new DefaultParser();
 
@@ -93,6 +105,32 @@
 				resTableName = line.getOptionValue('t');
 			}
 
+			// Bad filter values end the run here, before the result table is dropped.
+			if (line.hasOption('s')) {
+				partSize = Integer.parseInt(line.getOptionValue('s').trim());
+			}
+
+			if (line.hasOption('y')) {
+				typeSuffix = line.getOptionValue('y');
+				if (typeSuffix.isEmpty()) {
+					throw new IllegalArgumentException("Part type suffix must not be empty");
+				}
+			}
+
+			if (line.hasOption('r')) {
+				regionName = line.getOptionValue('r');
+				if (regionName.isEmpty()) {
+					throw new IllegalArgumentException("Region name must not be empty");
+				}
+			}
+
+			if (line.hasOption('n')) {
+				rowLimit = Integer.parseInt(line.getOptionValue('n').trim());
+				if (rowLimit < 1) {
+					throw new IllegalArgumentException("Row limit must be at least 1");
+				}
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(1);
@@ -126,11 +164,16 @@
 			// Fill the result table straight from the query's rows
 			String insertSQL = "INSERT INTO " + resTableName + " " +query;
 			
-			// With the default table the statement reads INSERT INTO student_result Select
-			// s_acctbal, ... Limit 100.
-			Statement in_st = con.createStatement();
+			// With the default options the statement reads INSERT INTO student_result Select
+			// s_acctbal, ... Limit ? with 38, %TIN, MIDDLE EAST and 100 bound in that order.
+			// The type suffix is matched with LIKE, so % and _ inside it remain wildcards.
+			PreparedStatement in_st = con.prepareStatement(insertSQL);
+			in_st.setInt(1, partSize);
+			in_st.setString(2, "%" + typeSuffix);
+			in_st.setString(3, regionName);
+			in_st.setInt(4, rowLimit);
 			
-			in_st.executeUpdate(insertSQL);
+			in_st.executeUpdate();
 			
 			// The statement and then the connection are closed only on success; on failure the JVM
 			// exits from the catch.
